On a sheet, opening the attached media runs to completion whatever the user does in the meantime. If they tap next, or the sheet is loaded again, while the viewer is still being prepared, the viewer parameters are still handed to the view and can open the viewer over something the user has already left. A second tap on open during that wait prepares the viewer twice.

Moving on or reloading should abandon a pending opening, with the sheet no longer shown as opening media. Repeated taps during the wait should have no effect. Normal opening and navigation stay as they are.

Today onOpenMedia returns if there is no media, marks the model as loading through withMediaLoading, and launches a coroutine that calls mediaViewerStarter.start and then assigns the result of withMediaStarted to uiModel. Nothing keeps hold of that coroutine. Once it is launched, the presenter has no means of stopping it or even of knowing that it is running.

That matters because onNext only calls navigator.onNext with the element's raw id. The mapper takes an isLoading argument and the starter runs inside a launch, so preparing the viewer probably takes noticeable time. A user who taps open and then next leaves a coroutine behind that later delivers viewer parameters for a sheet they have finished with. The private start has the same hole: it sets uiModel to Loading and fetches, while an earlier opening carries on and applies withMediaStarted to whatever the model is by then.

The need is for an opening to belong to the sheet as it stood when the user asked for it. I will keep the Job that launch returns in a nullable mediaOpening field and put the cancelling in one small private function, since both onNext and the private start need it. It reports whether something was really pending, because the two callers do different things afterwards. The private start assigns Loading on its next statement, so it has no use for the answer. onNext has to take the loading mark off itself, and should do so only when there was one to take off.

I considered a boolean flag checked after the starter returns. It would hide the late result but let the preparation run on to no purpose, and it would go wrong if the user came back and tapped open again before the first attempt ended, as both attempts would read the same flag. A Job per attempt avoids that. Cancelling the whole scope is no option either: it is passed in from outside, the sheet load runs on it too, and a retry needs it alive.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If the starter swallows the cancellation or reaches its end without noticing it, the code after it would still run. I therefore check isActive on the launched coroutine between the starter's return and the assignment, and leave if it is false. Inside the launch block that name resolves to the coroutine's own scope, not the presenter's, which is the one I want.

Take a tap on open followed by next before the starter returns. At present the view gets the loading model, the navigator gets the id, and later the view gets the started model. Afterwards the view gets the loading model, then the model with isLoading = false, then the navigator gets the id, and nothing more arrives from that opening. Take two quick taps on open instead: at present mediaViewerStarter.start runs twice and withMediaStarted is applied twice. Afterwards the second tap returns early because the stored Job is still active, so each happens once.

The ordinary paths should not move. With no opening pending, onNext makes no extra assignment to uiModel and goes straight to the navigator. Once an opening has finished, its Job is inactive, so a later tap opens the media again. If the scope runs the coroutine to its end right inside launch, the field simply receives a completed Job, which counts as nothing pending. The presenter's public functions keep their signatures, so the module that binds it to SheetContract.Presenter is unaffected.

Tests should use a starter that suspends until released. They should pin down that next during the wait clears the loading mark before navigating and that releasing the starter then changes nothing, that starting again during the wait drops the earlier result, that a double tap calls the starter once, and that a tap after a completed opening calls it again. One more case should have the starter ignore cancellation, to cover the isActive check.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SheetPresenter @Inject constructor(
@@ -57,6 +59,12 @@
      */
     private var media: Media? = null
 
+    /**
+     * The latest request to open the media. It is active only while the viewer is being prepared,
+     * and it is cancelled when the user moves on or the sheet is loaded again.
+     */
+    private var mediaOpening: Job? = null
+
     override fun start(
         elementId: Id<CourseElement>,
         elementType: CourseElement.Type,
@@ -69,6 +77,10 @@
     }
 
     private fun start() {
+        // An opening requested before this load must not reach the view afterwards. The Loading
+        // state set below replaces its loading mark, so there is nothing else to reset.
+        cancelMediaOpening()
+
         // Going back to Loading makes a retry from the error placeholder show progress again
         // before the request finishes.
         uiModel = SheetContract.UiModel.Loading
@@ -107,9 +119,16 @@
 
     override fun onOpenMedia() {
         val media = media ?: return
+        // Tapping again while the viewer is being prepared must not prepare it a second time.
+        if (mediaOpening?.isActive == true) return
+
         uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-        launch {
+        mediaOpening = launch {
             val parameters = mediaViewerStarter.start(media)
+            // Cancellation is cooperative: the starter may still return normally after it, and
+            // its result is then dropped.
+            if (!isActive) return@launch
+
             // uiModel is read again after the viewer start returns, so the mapper gets whatever
             // state is current at that moment rather than the loading state set above.
             uiModel = uiModelMapper.withMediaStarted(uiModel, parameters)
@@ -117,6 +136,22 @@
     }
 
     override fun onNext() {
+        if (cancelMediaOpening()) {
+            uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = false)
+        }
         navigator.onNext(courseElementId.raw)
     }
+
+    /**
+     * Abandons the media opening in progress, if any.
+     *
+     * @return true when an opening was pending, in which case uiModel may still be marked as
+     * loading media and the caller has to replace it.
+     */
+    private fun cancelMediaOpening(): Boolean {
+        val pendingOpening = mediaOpening?.takeIf { it.isActive } ?: return false
+        pendingOpening.cancel()
+        mediaOpening = null
+        return true
+    }
 }
